The resend countdown on the login screen does not know which phone number it belongs to. After a code goes to a mistyped number, correcting the number leaves the button counting down for the old one. Tie the wait to the number that received the code. A number that has not been sent a code should show "获取验证码" at once and be available. Returning to an earlier number should show its remaining seconds, or "重新发送" once its wait is over. Asking again for a number that is still waiting should send nothing and show a toast.

startCounting takes no argument and keeps its only state in a local variable, time. It sends LiveEvent(true), writes "重新发送(60)" and the following numbers into verCodeNotifyText, then writes "重新发送" and sends LiveEvent(false). Nothing in that loop reads inputPhone. The countdown therefore describes the whole screen, although the code went to one particular number.

The fault shows when the user corrects a typing mistake. Suppose a code goes to 10000000001, and ten seconds later the user changes the field to 10000000002. Today the text stays at "重新发送(50)" and keeps falling, and the event that ends the counting arrives only after all 61 ticks. The second number has received nothing, yet it inherits the first number's wait. The fragment probably disables the button while that event is true, so the user is simply stuck.

There is a second consequence in the same lines. Each call to startCounting launches another independent loop. If a second code for the same number succeeds after 20 seconds, one loop writes 40 while the other writes 60, and the text alternates between them. When the first loop ends, it writes "重新发送" and sends the false event, although the second loop still stands at 19. Once the wait has an owner, this overlap has to be settled too.

The simplest idea is to cancel the countdown whenever the phone changes. I reject it because it forgets the wait: deleting the last digit and typing it again would make the same number available at once. The wait has to continue out of sight, so that returning to the number finds the correct remaining time. That means keeping state for each number instead of one global countdown.

I therefore keep a map, resendStates, from phone to a small ResendState holding secondsLeft and the counting job. An absent entry means that no code has gone to that number. An entry with a number means that the wait is running, and an entry with null means that the wait is over. These three cases correspond exactly to the three texts "获取验证码", "重新发送(n)" and "重新发送", so I need no further flags per number.

The key is the phone string alone. The request in getVerCodeNormal is made with phone = inputedPhone and no area, so two requests with the same digits are the same request as far as this class can tell. Including the stored area would also create a state that changes without any event from inputPhone, and the button could then show an outdated answer.

Remaining time could instead be stored as a deadline on a system clock. That would survive late ticks better, but it would change how the countdown behaves for a single number, and it would tie tests to a platform clock. One coroutine per number with delay(1000) keeps the existing rhythm of 60 down to 0, which is 61 ticks, and it works with virtual time in a coroutine test. The cost is one idle coroutine per waiting number, which is negligible.

All writing to the screen moves into one function, showVerCodeNotify. It looks up the phone that is in inputPhone now and derives both the text and the counting event from that entry. Each tick calls it, and so does an observer on inputPhone. A tick for a number that is not in the field finds nothing to change, so a hidden countdown cannot overwrite what the user sees.

isVerCodeNotifyCounting carries events, so I do not want a new LiveEvent(true) every second. isShownCounting remembers the value of the last event, and a new one goes out only when the answer differs. For a single number the observers still get one true at the start and one false at the end. The order also stays: true precedes the first counted text, and false follows "重新发送". Editing the number can now produce additional pairs, and this is how the button becomes available again.

With the same example, the first number still shows "重新发送(50)" after ten seconds. As soon as the field differs from 10000000001, the text becomes "获取验证码" and a false event goes out. If the user restores the first number five seconds later, a true event goes out and the text is then "重新发送(45)". If the user restores it only after the wait has ended, the text is "重新发送" and the counting event remains false.

In getVerCodeNormal, I check secondsLeft for the entered number before the request is made, and I return with a toast if it is not null. The button probably prevents such a call already, but the ViewModel now owns the rule and should enforce it. Two requests for one number can still both be in progress before either succeeds. For that case startCounting cancels the earlier job of that number, so only the later countdown goes on writing to the shared state.

On success I pass inputedPhone to startCounting instead of reading inputPhone again. The field may have changed while the request was running, and the wait must belong to the number that was actually sent. If another number is in the field by then, the countdown starts silently and the button keeps the text for the current number.

observeForever delivers the current value immediately, so showVerCodeNotify already runs during construction. The init block therefore has to come after every property that the function reads. At that moment the map is empty and the text is already "获取验证码", so nothing is written and no event is sent. I remove the observer in onCleared. The counting jobs run in viewModelScope and end with the ViewModel, and so does the memory of which numbers were sent. The constructor keeps its single repo parameter, which matters because the generated factory calls it with repo alone.

Tests should pin down the single-number sequence first: true, the texts from 60 to 0, "重新发送", false. They should then switch numbers in the middle of a countdown and return both before and after its end, checking text and events each time. Another case should call getVerCodeNormal for a waiting number and verify that the repository receives no second request, while a different number does get one. Finally, a result that arrives after the field has changed should start the wait for the requested number only.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen. getVerCodeNormal checks the typed phone and asks LoginRepo
- * to send a code, and only on success does it start a resend countdown. The countdown rewrites
- * verCodeNotifyText every second and marks its start and end through isVerCodeNotifyCounting.
+ * to send a code, and only on success does it start a resend countdown for that phone. Each phone
+ * has its own countdown. verCodeNotifyText and isVerCodeNotifyCounting follow the phone that is in
+ * inputPhone now, so they change with its countdown and also when the user edits the number.
  * loginNormal checks both inputs, runs the repository login flow and turns the outcome into an Int
  * for the caller. Both requests show the App loading overlay when the flow starts and hide it on
  * error or completion. Bad input only raises a toast.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.example.common_base.ext.LiveEvent
 import com.example.common_base.ext.showToast
@@ -22,6 +24,7 @@
 import com.aldetix.jingtu.utils.SpUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -35,7 +38,7 @@
 
     val inputPhone = MutableLiveData<String>("")
     val inputVerCode = MutableLiveData<String>("")
-    val verCodeNotifyText = MutableLiveData<String>("获取验证码")
+    val verCodeNotifyText = MutableLiveData<String>(TEXT_GET_CODE)
 
     private val _isAgrred = MutableLiveData<Boolean>()
     val isAgrred: LiveData<Boolean> = _isAgrred
@@ -43,10 +46,34 @@
     private val _isVerCodeNotifyCounting = MutableLiveData<LiveEvent<Boolean>>()
     val isVerCodeNotifyCounting = _isVerCodeNotifyCounting
 
+    // One entry for each phone that a code went to. The request carries the phone without the area,
+    // so the phone alone is the key.
+    private val resendStates = mutableMapOf<String, ResendState>()
+
+    // The value of the last event in _isVerCodeNotifyCounting, kept so that only a change is sent.
+    private var isShownCounting = false
+
+    private val phoneObserver = Observer<String> { showVerCodeNotify() }
+
+    init {
+        // observeForever delivers the current value at once, so everything that showVerCodeNotify
+        // reads is declared above this block.
+        inputPhone.observeForever(phoneObserver)
+    }
+
     fun setAgreementState(state: Boolean) {
         _isAgrred.value = state
     }
 
+    override fun onCleared() {
+        inputPhone.removeObserver(phoneObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Sends a code to the phone in inputPhone. A phone whose countdown is still running is turned
+     * away with a toast. The countdown of one phone does not hold back any other phone.
+     */
     fun getVerCodeNormal() {
         viewModelScope.launch {
             val inputedPhone = inputPhone.value ?: ""
@@ -61,6 +88,12 @@
             // be non-blank.
             if (inputedPhone!!.length != 11 && SpUtil.getPhoneArea() == "86") {
                 showToast("手机号码格式错误")
+                return@launch
+            }
+
+            // Only the phone that is still counting has to wait.
+            if (resendStates[inputedPhone]?.secondsLeft != null) {
+                showToast("验证码已发送，请稍后再试")
                 return@launch
             }
 
@@ -89,12 +122,42 @@
                         showToast("${"验证码发送"}成功")
                         // The countdown starts only after a Success result, so a failed send
                         // leaves the button text unchanged.
-                        startCounting()
-                    }
-                }
-        }
-    }
-
+                        // The countdown belongs to the phone in the request, since the field may
+                        // hold another one by now.
+                        startCounting(inputedPhone)
+                    }
+                }
+        }
+    }
+
+
+    /**
+     * Brings the button text and the counting event in line with the phone that is in inputPhone
+     * now. It runs on every tick and on every change of the phone, and writes only what differs.
+     */
+    private fun showVerCodeNotify() {
+        val resendState = resendStates[inputPhone.value ?: ""]
+        val secondsLeft = resendState?.secondsLeft
+        val isCounting = secondsLeft != null
+
+        // A true event comes before the first counted text, and a false event after the last one.
+        if (isCounting && !isShownCounting) {
+            isShownCounting = true
+            _isVerCodeNotifyCounting.value = LiveEvent(true)
+        }
+        val notifyText = when {
+            resendState == null -> TEXT_GET_CODE
+            secondsLeft != null -> "$TEXT_RESEND($secondsLeft)"
+            else -> TEXT_RESEND
+        }
+        if (verCodeNotifyText.value != notifyText) {
+            verCodeNotifyText.value = notifyText
+        }
+        if (!isCounting && isShownCounting) {
+            isShownCounting = false
+            _isVerCodeNotifyCounting.value = LiveEvent(false)
+        }
+    }
 
     /**
      * result begins at -1 and only the collector changes it. A rejected input, a thrown exception
@@ -171,20 +234,37 @@
         return result
     }
 
-    private fun startCounting() {
-        viewModelScope.launch {
-            _isVerCodeNotifyCounting.value = LiveEvent(true)
-            // time-- is a post-decrement, so the shown numbers run 60, 59, … 0. That is 61 ticks
-            // of one second each. After 0 is shown, time becomes -1 and the loop exits.
-            var time = 60
-            do {
-                verCodeNotifyText.value = "重新发送(${time--})"
+    /**
+     * Starts the countdown of one phone. It goes on while another phone is in the field, so typing
+     * the first phone again does not shorten its wait.
+     */
+    private fun startCounting(phone: String) {
+        val resendState = resendStates.getOrPut(phone) { ResendState() }
+        // Two requests for one phone can both succeed. The later one restarts the countdown, and
+        // the earlier job must not go on writing to the same state.
+        resendState.countingJob?.cancel()
+        resendState.countingJob = viewModelScope.launch {
+            // The numbers run 60, 59, … 0. That is 61 ticks of one second each.
+            for (second in RESEND_SECONDS downTo 0) {
+                resendState.secondsLeft = second
+                showVerCodeNotify()
                 delay(1000)
-            } while (time >= 0)
-            // After the last tick the text drops the number, and a false event marks the end of
-            // the countdown.
-            verCodeNotifyText.value = "重新发送"
-            _isVerCodeNotifyCounting.value = LiveEvent(false)
-        }
+            }
+            // The entry stays without a number, which marks a phone that can be sent a new code.
+            resendState.secondsLeft = null
+            showVerCodeNotify()
+        }
+    }
+
+    private class ResendState {
+        // The number for the button text, or null when no countdown is running.
+        var secondsLeft: Int? = null
+        var countingJob: Job? = null
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val TEXT_GET_CODE = "获取验证码"
+        const val TEXT_RESEND = "重新发送"
     }
 }
